The class detail screen sits inside a swipe-to-refresh container, but nothing responds to the gesture: pulling the list down starts the spinner, which then never goes away, and the rows are not rebuilt. Pulling down should build the teacher-sign header and the sign-in rows afresh, show them, and put the spinner away. However often the rows are built, the screen must hold one set of eleven; today, building them a second time leaves a duplicate set underneath. The first display, the title and the back button should stay as they are.

The screen looks up a SwipeRefreshLayout by `R.id.swipe_refresh` at the top of `initRecycler` and stores it in `refreshLayout`, but the setup there goes straight on to the RecyclerView, and the only listener set in `initListener` is the one on the back button. A SwipeRefreshLayout accepts the pull gesture whether or not anyone listens. Once the pull passes the trigger distance it enters its refreshing state and stays there until `setRefreshing(false)` is called. With no listener, nobody makes that call, so one ordinary pull leaves the spinner turning for as long as the view lives.

Two answers suggest themselves: switch the gesture off, or make it do its job. Disabling the layout would cure the stuck spinner, but a swipe container around a list of sign-in rows is there to be pulled, and the field for it is already kept. I prefer to wire it up. The rows are built locally, so a refresh means building them again. That gives little new to look at today, yet it makes the gesture honest and leaves one obvious place for the work if the rows later come from elsewhere.

The obvious way to rebuild is to call `initData` again, and that is where the second weakness shows. Its own comment says the list is not cleared first and that a second call appends another eleven. Hooking the gesture to it as it stands would replace a stuck spinner with a growing list. So the filling step has to become repeatable, and I clear `signList` as the first thing `initData` does.

I put the clearing inside `initData` and not in the refresh handler because `onBindView` calls `initData` too. If the same fragment instance ever has its view bound a second time, for example on returning from a back stack, the field still holds the earlier entries and the same duplication follows. The other screen that opens this one starts a new `ClassDetailFrament` each time, so a fresh opening begins with an empty list and the clear does nothing there. `initData` is public, so the changed outcome of a repeated call is worth stating: it now refills where it used to append. I find it hard to imagine a caller that wants the duplicates.

In figures, the first call on an empty list gives eleven entries, index 0 the `ITEM_TEACHER_SIGN` header and indices 1 to 10 the `ITEM_SIGN_IN` rows, both now and afterwards. A second call under the present code gives twenty-two, with a second header at index 11. Under the new code the second call empties the list and fills it again, so the size is eleven and the only header is at index 0. A tenth call gives the same.

For a pull, the present sequence is: gesture, spinner on, nothing more. The new sequence is: gesture, spinner on, `reloadSignRows` runs, the list is refilled, the adapter is told, and `setRefreshing(false)` takes the spinner away. As the work is local and immediate, the spinner shows only briefly after the finger lifts. I do not want an artificial delay to make it linger, since that would pretend work is going on that is not.

The adapter matters here. The file describes it as created over `signList`, so I keep that one instance and change its contents, never assigning a new list to the field; marking the field `final` makes the compiler hold us to that. This rests on the adapter keeping the list it is given and not a copy, which is probably so but should be checked in `PrincipalMultipleAdapter`. Even if it did copy, the rebuilt rows are of the same types in the same order, so today's display would not be wrong, though later data would not get through.

I use `notifyDataSetChanged` and not a range notification. Every entity is replaced, so there is no unchanged part to spare, and the row entities carry only an item type, which gives nothing to compare. The callback arrives on the main thread, and clearing, filling and notifying happen in one uninterrupted call, so no layout pass can meet a half-filled list or a size the adapter has not announced.

For structure, I move the lookup of the swipe layout out of `initRecycler` into its own `initSwipeRefresh`, next to the listener that uses it. `onBindView` calls it after `initRecycler`, so `mAdapter` is already set before any pull can reach the handler. The back button's wiring in `initListener` is unaffected. Three comments need to follow: the one at the top, which gives the order of the setup steps and says no notify call is made, the one on `signList`, and the one on `initData`, whose warning about appending becomes false.

A test should pin down the repeatability first: after two calls to `initData` the list has eleven entries, with the header type at index 0 and nowhere else. A second one, on a running screen, should pull the list and check that `isRefreshing()` on the swipe layout ends up false and that the RecyclerView's adapter still reports the same item count as before the pull. Checking the count before any pull as well guards the first display, which must appear without any gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a title, a back button and a vertical list made of one teacher-sign header
  * row followed by ten sign-in rows, all built locally. onBindView runs initView, initData,
- * initRecycler and initListener in that order. Because signList is filled before the adapter is
- * created over it, the rows are present on the first layout and no notify call is made. The back
- * button pops this fragment from the support delegate's stack.
+ * initRecycler, initSwipeRefresh and initListener in that order. Because signList is filled
+ * before the adapter is created over it, the rows are present on the first layout and no notify
+ * call is made for them. Pulling the list down builds the rows afresh, notifies the adapter and
+ * puts the refresh spinner away. The back button pops this fragment from the support delegate's
+ * stack.
  */
 package com.lansarix.principal.index.data.inclusive;
 
@@ -36,9 +38,10 @@
     private PrincipalMultipleAdapter mAdapter;
     /**
      * This list is filled by initData and then handed to the adapter, which displays its entries
-     * in order.
+     * in order. A refresh changes the contents of this same instance and never replaces it, so
+     * that the adapter and this fragment keep looking at one list.
      */
-    private List<MultipleItemEntity> signList = new ArrayList<>();
+    private final List<MultipleItemEntity> signList = new ArrayList<>();
     @Override
     public Object setLayout() {
         return R.layout.fragment_swipe_common;
@@ -49,6 +52,7 @@
         initView();
         initData();
         initRecycler();
+        initSwipeRefresh();
         initListener();
     }
 
@@ -58,7 +62,6 @@
     }
 
     private void initRecycler() {
-        refreshLayout = (SwipeRefreshLayout) $(R.id.swipe_refresh);
         recyclerView = (RecyclerView) $(R.id.recycler_view);
         // The list is laid out vertically, one row per entity, with a divider in the divider
         // colour drawn between rows.
@@ -71,6 +74,26 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Connects the pull-down gesture to reloadSignRows. This runs after initRecycler, so the
+     * adapter exists before the first pull can arrive.
+     */
+    private void initSwipeRefresh() {
+        refreshLayout = (SwipeRefreshLayout) $(R.id.swipe_refresh);
+        refreshLayout.setOnRefreshListener(this::reloadSignRows);
+    }
+
+    /**
+     * Builds the rows again and shows them. The layout keeps its spinner turning until it is told
+     * that the refresh is over, so that is done here as the last step.
+     */
+    private void reloadSignRows() {
+        initData();
+        // Every entity has been replaced, so the whole list is reported as changed.
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
     private void initListener() {
         $(R.id.itv_back).setOnClickListener(v -> {
             getSupportDelegate().pop();
@@ -79,10 +102,12 @@
 
     /**
      * Builds eleven entities: index 0 is the ITEM_TEACHER_SIGN header and indices 1 to 10 are
-     * ITEM_SIGN_IN rows, each carrying only its item type. The list is not cleared first, so a
-     * second call would append another eleven.
+     * ITEM_SIGN_IN rows, each carrying only its item type. The list is cleared first, so it holds
+     * exactly these eleven however often this is called. The adapter is not notified here; a
+     * caller that runs this after the adapter has been created has to do that itself.
      */
     public void initData() {
+        signList.clear();
         MultipleItemEntity headerEntity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, ItemType.ITEM_TEACHER_SIGN)
                 .build();
